When an authorization request goes wrong, writing the request or one of its card entries to a log tells us nothing useful: the entries appear as a class name and a hash. We need a readable one-line description of the request covering the transaction id, the external flag, whether a location was given, and each card entry with its card id, amount, currency, decimal digits and shipping address id. The cvv2 and the validation data should only be reported as absent, empty or present, never by value. What the request carries must not change.

AuthorizeTransaction and its card entries are plain holders: fields, setters that assign, getters that return. None of the nested types says anything about itself as text. CreditPaymentInfo, DataJson and PaymentInstrumentInfo fall back on the default form, a class name followed by a hash. That is what a developer gets on joining an entry, or a list of entries, to a log message, and it does not show which card or amount was involved. The request is in the same position unless its base class already describes itself, which I still have to check.

The need is clear from how the request is put together. The transaction code gathers a list of CreditPaymentInfo objects, fills them through setters and passes the list into the constructor. A forgotten setter leaves no trace: a primitive stays at 0 and a reference stays null, except the validation holder, which stays the empty DataJson set by the constructor. The likely questions when an authorization fails are therefore whether the amount and decimal digits agree, whether the cvv2 was ever set, whether there was a shipping address, and whether a location was supplied. One line of text can answer all of them.

I want to do this with toString on each of the four types and not with log calls inside the setters or constructors. A log line per setter would show half-filled entries and would repeat for every card, while the useful moment is when the finished request is about to be sent, which only the calling code knows. It would also tie a simple data class to a logging library. With toString, any existing or future log statement that mentions the request or its list benefits without the class deciding when to write.

The content needs some care. The transaction id, card id, amount, currency, decimal digits and shipping address id are what one needs to match a request against other records, so they appear as they are. The cvv2 and the validation data do not belong in a log, and their values would not help diagnosis anyway; what matters is whether they were filled in. A small private helper, describePresence, reports null as absent, a zero-length string as empty and everything else as present. Separating empty from absent is worthwhile, because a blank input field and a setter that was never called are different mistakes. The location goes through the same helper, since its mere presence answers the question.

Take transaction 4711 with a location, no external flag and one entry: card 42, amount 1050, USD, 2 decimal digits, cvv2 123, no shipping address and a validation holder without data. Today the entry prints as its class name and a hash. With the change it reads CreditPaymentInfo{creditCardId=42, amount=1050, currency=USD, decimalDigits=2, shippingAddressId=null, cvv2=present, creditcardValidation=DataJson{data=absent}}. The request wraps that in square brackets after AuthorizeTransaction{transactionId=4711, external=null, location=present, creditCardList= and ends with a closing brace.

If the cvv2 is set to an empty string instead, the entry says cvv2=empty. If the setter for the validation holder was given null, the text is creditcardValidation=null, which stays distinct from a holder whose data is absent. A null card list likewise prints as null and does not throw, because string concatenation handles it. PaymentInstrumentInfo is private, so its text is just the three payment fields without a name or braces, and CreditPaymentInfo embeds it through super.toString().

The request is probably turned into a message body from its fields or its getters. For that reason I add neither a field nor a get-style method: the helper is private and static, and toString is not a property. Constructors, getters and setters keep their behaviour, so the code that builds these requests today continues to work as before.

A test should pin the full text for the example above, then check that the digits 123 and a sample validation string never occur in the output. It should also cover absent against empty for the cvv2, a null list, a null validation holder, and external as null, true and false.

@@ -56,6 +56,30 @@
     this.external = external;
   }
 
+  /**
+   * One-line summary for logs. The card entries describe themselves, and the location is reported
+   * only as present or absent. The external flag is written as it is, including null when it was
+   * never given.
+   */
+  @Override
+  public String toString() {
+    return "AuthorizeTransaction{transactionId=" + transactionId
+        + ", external=" + external
+        + ", location=" + describePresence(location)
+        + ", creditCardList=" + creditCardList
+        + "}";
+  }
+
+  /**
+   * Tells null, the empty string and any other value apart without writing the value itself.
+   */
+  private static String describePresence(Object value) {
+    if (value == null) {
+      return "absent";
+    }
+    return "".equals(value) ? "empty" : "present";
+  }
+
   public static class CreditPaymentInfo extends PaymentInstrumentInfo {
 
     private long creditCardId;
@@ -107,6 +131,19 @@
       this.shippingAddressId = shippingAddressId;
     }
 
+    /**
+     * Summary for logs. The cvv2 is reported only as absent, empty or present.
+     */
+    @Override
+    public String toString() {
+      return "CreditPaymentInfo{creditCardId=" + creditCardId
+          + ", " + super.toString()
+          + ", shippingAddressId=" + shippingAddressId
+          + ", cvv2=" + describePresence(cvv2)
+          + ", creditcardValidation=" + creditcardValidation
+          + "}";
+    }
+
     public static class DataJson {
 
       private String data;
@@ -118,6 +155,12 @@
       public final void setData(String data) {
         this.data = data;
       }
+
+      /** Summary for logs, which reports the data only as absent, empty or present. */
+      @Override
+      public String toString() {
+        return "DataJson{data=" + describePresence(data) + "}";
+      }
     }
   }
 
@@ -154,5 +197,11 @@
     public void setDecimalDigits(int decimalDigits) {
       this.decimalDigits = decimalDigits;
     }
+
+    /** Only the payment fields, without a type name, for the subclass to embed in its own text. */
+    @Override
+    public String toString() {
+      return "amount=" + amount + ", currency=" + currency + ", decimalDigits=" + decimalDigits;
+    }
   }
 }
